The settings screen loses the user's place when it is recreated in a different shape. It remembers only how far down the content the bottom of the viewport was, so after a rotation another setting can be at the top, and a screen left at the very top can come back scrolled down. The place is also forgotten if the screen is recreated again before the first restore has happened. Returning should show the same setting at the top, and the top should stay the top. Where that setting is not available, today's proportional position should still apply, including for state that is already saved.

The present code reduces the scroll position to a single number. On save it takes scrollY plus the viewport height and divides that by the content height. On restore it multiplies the fraction by the new content height and subtracts the new viewport height. That is exact only while both heights stay what they were, and recreation after a rotation is precisely when they change.

The cause is that the fraction describes the bottom edge of the viewport, while what a person remembers is the setting they were looking at near the top. Rows wrap differently at another width, so equal fractions of two layouts need not fall on the same row. No arithmetic on the two heights can recover which row it was, because that fact is never stored.

The clearest failure is a screen nobody has scrolled. With scrollY 0, a viewport of 800 and content of 2800, the present save stores 800/2800, about 0.286. If the recreated screen has a viewport of 400 and content of 2000, the restore computes roughly 571 minus 400 and scrolls to 171. The user was at the top and is now partway down. With the position recorded as being at the top, the same input gives 0 whatever the new heights are.

A second example shows the middle of the list. With scrollY 600 in the first layout the fraction is 0.5, and in the second layout the present code goes to 1000 minus 400, which is 600. Suppose the row under the top edge starts at 560 in the first layout and at 440 in the second, and is at least 40 high there. The remembered offset is 40, so the new restore goes to 480 and the row sits as it did before, while today the screen lands 160 past that row's start.

There is also a timing gap. The restore is posted, so for a while the activity has a saved position it has not applied. If state is saved in that window, the present code either finds a content height of 0 and stores nothing, or measures a view that has not been moved yet. Either way the real position is gone. I keep the position that was read in a field until the posted work consumes it, and a save in between writes that same position back out.

So the saved state needs three things beyond the fraction: whether the screen was at the top, the id of the row at the top edge, and how far the edge was into that row. I group them with the fraction in one small private value type that reads itself from a Bundle and writes itself back. That keeps the four keys in one place and makes carrying an unapplied position forward a single call.

I considered simply storing the top edge as a fraction instead of the bottom edge. It would fix the unscrolled case, but the middle of the list would still drift whenever rows change height unevenly, and the number under the existing key would silently change its meaning. Storing raw scrollY has the same drift. Anchoring on a row is the only option here that answers which setting the user was looking at.

To pick the row I walk the content in child order and take the first visible view that ends below the top edge, preferring the deepest one that has an id. The content container itself never qualifies, since an offset into the whole content would be no better than raw scrollY. An id can occur more than once in a layout, and a lookup returns only the first match, so a view counts only if looking up its id leads back to that very view.

Positions have to be comparable with scrollY even when rows are nested. ViewGroup already offers offsetDescendantRectToMyCoords, which converts a descendant's rectangle to the scroll view's content coordinates, so I use that and do not add up tops by hand. It needs Rect as a new import, and the walk needs ViewGroup.

The offset can be negative, when the chosen view starts a little below the edge because of padding or because it is centred in its parent. That works without special treatment, since adding it to the new top leaves the same gap. In the other direction a row may be shorter in the new layout, so I cap the offset at the row's height; otherwise a large offset could skip past the following settings. ScrollView.scrollTo limits the result to the valid range, which covers a short remaining list.

The row may be missing or hidden after recreation, because a page may probably show or hide entries depending on a setting or permission. A hidden view can still be found by id but has no useful position, so I check visibility from the row up to the scroll view and fall back to the fraction if anything on that path is hidden. I do not use isShown for this, because it also looks at ancestors outside the scroll view, whose visibility says nothing about the row.

The fraction therefore stays, under the same key and with the same formula. State that contains only that value has no row id, so it follows the proportional path and gives what it gives today, including the default of 0 when nothing is stored. One result does change on purpose: a screen left at the very bottom now comes back with the same top row and not necessarily at the bottom. I think that is consistent with keeping the setting the user was reading in place.

Nothing changes for callers. SlidingMenuFragment starts the activity by class, and SettingsPagesTest builds it with no saved state, so neither enters the restore. The header comment currently says that the position is a fraction restored in initView, and it has to describe the row and its fallback instead.

Tests should pin the unscrolled case first: save at 0, recreate with different heights, expect 0. Next comes a scrolled screen whose rows change height, comparing the anchor row's distance from the top edge before and after. Then a hidden anchor row and a Bundle holding only scrollPercent, both expected to land where the fraction formula puts them. Last, a save made before the posted restore runs should contain the same values that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from nine preference pages held in settingItems, and passes theme
  * changes, item-change events and restart, resume and destroy callbacks on to each page in list
- * order. The scroll position is saved as a fraction of the content height in onSaveInstanceState
- * and restored in initView once layout has run. Request code 11 ties the Bluetooth permission flow
+ * order. onSaveInstanceState saves the settings row at the top of the screen, plus the scroll
+ * position as a fraction of the content height to fall back on, and restoreScrollPosition goes
+ * back there once layout has run. Request code 11 ties the Bluetooth permission flow
  * together. A denial shows an app-settings dialog, and a later activity result with that code and
  * granted permissions broadcasts a SettingChangedEvent to the pages through onItemChanged.
  */
@@ -11,8 +12,10 @@
 import app.util.StatusBarUtils;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -48,11 +51,20 @@
 
 public class ActivitySetting extends BaseActivity {
 
+    private static final String KEY_SCROLL_PERCENT = "scrollPercent";
+    private static final String KEY_SCROLL_AT_TOP = "scrollAtTop";
+    private static final String KEY_SCROLL_ROW_ID = "scrollRowId";
+    private static final String KEY_SCROLL_ROW_OFFSET = "scrollRowOffset";
+
     private ScrollView scrollView;
     /**
      * Pages are notified in the order they are added in initView.
      */
     private final List<BasePreferencePage> settingItems = new ArrayList<>();
+    /**
+     * The saved position while the posted restore has not run yet, null otherwise.
+     */
+    private ScrollPosition pendingScroll;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -78,24 +90,90 @@
 
         scrollView = findViewById(R.id.setting_scroll_view);
         if (savedInstanceState != null) {
-            // Restore the scroll position saved as a fraction of the content height
-            float scrollPercent = savedInstanceState.getFloat("scrollPercent", 0);
-            // Posted so that it runs after layout. Before layout, both heights can still be 0 and
-            // the computed offset would be wrong.
-            scrollView.post(() -> {
-                int scrollHeight = scrollView.getHeight();
-                int childHeight = scrollView.getChildAt(0).getHeight();
-                // The saved fraction marks the bottom edge of the viewport, so the viewport height
-                // is subtracted to get the top. With 0.5, content 2800 and viewport 800, this
-                // scrolls to 0.5*2800-800 = 600.
-                scrollView.scrollTo(0, (int) (scrollPercent * childHeight - scrollHeight));
-            });
+            pendingScroll = ScrollPosition.readFrom(savedInstanceState);
+            // Posted so that it runs after layout. Before layout, heights and row positions can
+            // still be 0 and the computed offset would be wrong.
+            scrollView.post(this::restoreScrollPosition);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Scrolls back to the row that was at the top of the screen, or to the saved fraction of the
+     * content height if that row is missing or hidden now.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = pendingScroll;
+        if (position == null) {
+            return;
+        }
+        pendingScroll = null;
+        View row = scrollView.findViewById(position.rowId);
+        if (position.atTop) {
+            scrollView.scrollTo(0, 0);
+        } else if (row != null && isRowVisible(row)) {
+            // The row can be shorter in this layout, so the offset stops at its bottom edge.
+            int offset = Math.min(position.rowOffset, row.getHeight());
+            scrollView.scrollTo(0, getRowTop(row) + offset);
+        } else {
+            int scrollHeight = scrollView.getHeight();
+            int childHeight = scrollView.getChildAt(0).getHeight();
+            // The saved fraction marks the bottom edge of the viewport, so the viewport height is
+            // subtracted to get the top. With 0.5, content 2800 and viewport 800, this scrolls to
+            // 0.5*2800-800 = 600.
+            scrollView.scrollTo(0, (int) (position.percent * childHeight - scrollHeight));
+        }
+    }
+
+    /**
+     * Returns the first visible view below parent that ends after scrollY and can be found again
+     * by its id, preferring the most deeply nested one, or null if there is none.
+     */
+    private View findTopRow(View parent, int scrollY) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || getRowTop(child) + child.getHeight() <= scrollY) {
+                continue;
+            }
+            View nested = findTopRow(child, scrollY);
+            if (nested != null) {
+                return nested;
+            }
+            // An id used twice would lead the restore to the first view that has it.
+            int id = child.getId();
+            if (id != View.NO_ID && scrollView.findViewById(id) == child) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowVisible(View row) {
+        for (View view = row; view != scrollView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the top of the row in the same coordinates as the scroll position.
+     */
+    private int getRowTop(View row) {
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds.top;
     }
 
     @Override
@@ -184,9 +262,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // scrollView is null if state is saved before initView has run, and then nothing is
-        // stored.
-        if (scrollView != null) {
+        // A position that is not restored yet is passed on as it is, because the view does not
+        // show it so far. scrollView is null if state is saved before initView has run, and then
+        // nothing is stored.
+        if (pendingScroll != null) {
+            pendingScroll.writeTo(outState);
+        } else if (scrollView != null) {
             int scrollY = scrollView.getScrollY();
             int height = scrollView.getHeight();
             int childHeight = scrollView.getChildAt(0).getHeight();
@@ -196,8 +277,43 @@
                 // Stores the bottom edge as a fraction: scrollY 600, height 800 and content 2800
                 // give (600+800)/2800 = 0.5.
                 float scrollPercent = (float) (scrollY + height) / (float) childHeight;
-                outState.putFloat("scrollPercent", scrollPercent);
-            }
+                View row = findTopRow(scrollView.getChildAt(0), scrollY);
+                int rowId = row != null ? row.getId() : View.NO_ID;
+                int rowOffset = row != null ? scrollY - getRowTop(row) : 0;
+                new ScrollPosition(scrollY <= 0, rowId, rowOffset, scrollPercent).writeTo(outState);
+            }
+        }
+    }
+
+    /**
+     * A scroll position as it is kept in the instance state.
+     */
+    private static final class ScrollPosition {
+
+        final boolean atTop;
+        final int rowId;
+        final int rowOffset;
+        final float percent;
+
+        ScrollPosition(boolean atTop, int rowId, int rowOffset, float percent) {
+            this.atTop = atTop;
+            this.rowId = rowId;
+            this.rowOffset = rowOffset;
+            this.percent = percent;
+        }
+
+        static ScrollPosition readFrom(Bundle state) {
+            return new ScrollPosition(state.getBoolean(KEY_SCROLL_AT_TOP, false),
+                    state.getInt(KEY_SCROLL_ROW_ID, View.NO_ID),
+                    state.getInt(KEY_SCROLL_ROW_OFFSET, 0),
+                    state.getFloat(KEY_SCROLL_PERCENT, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_SCROLL_AT_TOP, atTop);
+            state.putInt(KEY_SCROLL_ROW_ID, rowId);
+            state.putInt(KEY_SCROLL_ROW_OFFSET, rowOffset);
+            state.putFloat(KEY_SCROLL_PERCENT, percent);
         }
     }
 }
